When a person's profile images are listed, nothing in the thumbnail strip says which of them is the one shown large. After a few taps, or after the screen is recreated, the user has to compare pictures to find their place. A tapped thumbnail that is partly cut off at the edge of the strip also stays cut off. The strip should clearly mark the shown image's thumbnail at all times, also for accessibility services, and a tap should bring that thumbnail fully into view with a bit of its neighbours. Showing a single image for editing should stay as it is.

In list mode the fragment fills a strip of 50 dp thumbnails, and a tap on one of them makes it the large image. The click listener does two things today: it records the tapped position in currentPosition and it calls loadImage with the image at that position. Nothing in it touches the thumbnail itself, so the strip looks exactly the same before and after the tap.

The same is true when a result arrives. onLoadFinished makes the strip visible, clamps currentPosition to the list, loads the image at that position and posts the scroll task. The fragment therefore always knows which thumbnail belongs to the large image, but that knowledge only decides what is loaded and where the strip is first scrolled. The user never gets to see it, and that is the gap I want to close.

There is a second half to the same problem. Even with a mark, a thumbnail that is half outside the strip when it is tapped would stay half outside, because the listener never scrolls. The mark would then sit at the very edge or be mostly hidden. So I treat marking and revealing as one feature: after a tap, the user should see where they are in the strip.

The first decision is to have a single path for changing the shown image. Two places now pair an assignment of currentPosition with a call to loadImage, and adding the marking to each separately would let them drift apart later. I prefer one method, showImageAt, that sets the position, marks the thumbnail and loads the large image. Both the listener and onLoadFinished go through it. The clamping stays in onLoadFinished, since only a delivered list can be shorter than the saved position.

For the mark itself I choose opacity: the shown thumbnail is fully opaque and the others are drawn at 0.4. A coloured frame is the obvious alternative, but it needs padding inside the small square, which shrinks the picture, and it needs a colour that works against whatever the images and the theme look like. Opacity needs neither, and it leaves the layout parameters alone, so each thumbnail keeps its size and the scroll task's arithmetic is unaffected.

Opacity alone says nothing to somebody using a screen reader, so I also set the selected state on the view. That is the platform's standard way to express this, and accessibility services can read it. It costs one call in the same loop and needs no new text resource, which keeps the change inside this class.

Marking walks over all children of the row and sets both properties on each one. Tracking only the previously marked view would save a few calls, but it would need another piece of state that goes stale whenever the row is emptied and refilled. The children are in list order because they are added one by one in the loop, so the child index and the image position are the same number. A person has few enough profile images that the loop is not worth optimising.

The row can be passed as a parameter rather than kept in a field. onLoadFinished already has it in a local variable that is never reassigned, so the listener can capture it. That avoids one more view reference in a fragment that the activity retains across recreation, and it guarantees that a listener always marks the row it belongs to.

For revealing, I compare the tapped thumbnail's bounds, widened on each side by 25 dp, with the visible window of the strip, and scroll smoothly only if they stick out. The extra 25 dp is half a thumbnail: it shows that the strip goes on and gives the user something to tap next. Reusing the scroll task here would be simpler, but it always aligns the current thumbnail with the left edge, so each tap would make the strip jump and would push the previous images out of sight.

Take a density of 2.0, a strip 720 px wide, no scrolling yet and a person with twelve images. Thumbnail 7 lies from 700 to 800 px, so only 20 px of it are visible. Today a tap on it sets currentPosition to 7, loads the image and leaves the strip at 0. With the change, the widened right edge is 850, which is beyond 720, so the strip scrolls to 130. The thumbnail is then fully visible, followed by 50 px of the next one, and it is the only one at full opacity. A tap on thumbnail 3, from 300 to 400 px, widens to 250 and 450, lies inside the window, and moves nothing.

The ends of the strip need no special handling. For thumbnail 0 the widened left edge is -50 px, which is below a scroll position of 0, so a scroll to -50 is requested; HorizontalScrollView limits a smooth scroll to its content, so the strip stays at 0. If the person has only eight images in the example above, the content is 800 px wide, the request for 130 is limited to 80, and the last thumbnail is still fully visible. With a single image, that one thumbnail is marked and nothing scrolls.

The reveal belongs only to the tap. When a result has just been delivered, the new thumbnails have no layout yet, so their left and right edges are still 0 and the comparison would be meaningless. In that case the posted task keeps doing the scrolling as it does today, and the marking, which depends only on the child index, can happen at once. A saved position of 5 with three images is clamped to 2 as before, and now thumbnail 2 is also the marked one.

Edit mode calls loadImage directly and never goes through the new method, so it keeps its behaviour. The activity creates the fragment by class name with an argument bundle; there is no new constructor and no new argument, so that still works. One thing remains to be checked on a device: the injected loader probably fades on the drawable rather than on the view, and if it animated the view's own alpha, it would compete with the mark.

A test should pin down that after a delivery exactly one child is selected and has an alpha of 1, at the clamped position, and that a tap moves both properties to the tapped child while the rest go to 0.4. It should also deliver a second result and check that there is still only one marked child. For the scrolling, the 720 px case with thumbnails 7 and 3 covers the moving and the resting branch, and tapping thumbnail 1 from a scroll position of 130 covers the left side, which should end at 50.

@@ -2,8 +2,11 @@
  * Reads the mode from the arguments once the activity exists. In edit mode the one image is shown
  * directly. In list mode a loader keyed by the person's id is started, and its result fills the
  * strip. The saved currentPosition is then clamped to the list, that image is shown, and a task is
- * posted to scroll the strip. The click listeners, onLoadFinished and ScrollToCurrentPositionTask
- * all share currentPosition. The large image and every thumbnail go through the injected loader.
+ * posted to scroll the strip. The click listeners and onLoadFinished both go through showImageAt,
+ * which sets currentPosition, marks the thumbnail at that position and loads the large image;
+ * ScrollToCurrentPositionTask only reads currentPosition. A tap also scrolls the strip if the
+ * tapped thumbnail or the edge of a neighbour is cut off. The large image and every thumbnail go
+ * through the injected loader.
  */
 package jp.oblato.android.app.photo.viewer.fragments;
 
@@ -39,12 +42,30 @@
 /**
  * A profile image shown in {@link jp.oblato.android.app.photo.viewer.ImageViewerDialogActivity}. In "edit" mode it
  * shows the given "profileImageEntry"; in "list" mode it loads the images of the given "person" into a strip of
- * 50 dp thumbnails, and a tapped thumbnail becomes the shown image.
+ * 50 dp thumbnails, and a tapped thumbnail becomes the shown image. The thumbnail of the shown image is selected and
+ * fully opaque, while the others are dimmed.
  */
 public class ProfileImageViewerFragment extends LoggingFragment
         implements LoaderManager.LoaderCallbacks<PagedResult<MixiFeedbackableProfileImage>> {
 
     /**
+     * The opacity of the thumbnail whose image is shown large.
+     */
+    private static final float SHOWN_THUMBNAIL_ALPHA = 1f;
+
+    /**
+     * The opacity of all other thumbnails; low enough to set them apart, high enough to recognise
+     * them.
+     */
+    private static final float OTHER_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
+     * How much of the strip stays visible on each side of a tapped thumbnail. Half a thumbnail, so
+     * that the user sees that the strip goes on and can tap the neighbour next.
+     */
+    private static final int THUMBNAIL_PEEK_DP = 25;
+
+    /**
      * Used by loadImage and by each thumbnail, so it has to be injected before onActivityCreated
      * runs.
      */
@@ -64,6 +85,7 @@
 
     /**
      * The position of the shown image in the strip. The activity retains this fragment, so it survives recreation.
+     * Only showImageAt sets it, so that it always agrees with the marked thumbnail.
      */
     int currentPosition;
 
@@ -118,6 +140,51 @@
         builder.load(photoView, imageUrl);
     }
 
+    /**
+     * Makes the image at the given position the shown one: records the position, marks its
+     * thumbnail in the strip and loads the large image. The position must lie inside the list.
+     */
+    private void showImageAt(LinearLayout thumbnails, List<MixiFeedbackableProfileImage> images, int position) {
+        // Recorded so that the scroll task and a later delivery reopen this image.
+        currentPosition = position;
+        markShownThumbnail(thumbnails);
+        loadImage(images.get(position).getProfileImage());
+    }
+
+    /**
+     * Selects the thumbnail at currentPosition and dims all others. The thumbnails are added in
+     * list order, so the child index is the position of the image.
+     */
+    private void markShownThumbnail(LinearLayout thumbnails) {
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            View thumbnail = thumbnails.getChildAt(i);
+            boolean shown = i == currentPosition;
+            // The selected state tells accessibility services what the opacity tells the eye.
+            thumbnail.setSelected(shown);
+            thumbnail.setAlpha(shown ? SHOWN_THUMBNAIL_ALPHA : OTHER_THUMBNAIL_ALPHA);
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole thumbnail and a part of its neighbours.
+     * Nothing moves if they are visible already. The thumbnail must have been laid out.
+     */
+    private void revealThumbnail(View thumbnail) {
+        int peek = ViewUtils.dpToPx(context, THUMBNAIL_PEEK_DP);
+        int left = thumbnail.getLeft() - peek;
+        int right = thumbnail.getRight() + peek;
+        int visibleLeft = scrollView.getScrollX();
+        int visibleRight = visibleLeft + scrollView.getWidth();
+        // At either end of the strip the target can lie outside the content; the scroll view
+        // limits it.
+        if (left < visibleLeft) {
+            scrollView.smoothScrollTo(left, 0);
+        } else if (right > visibleRight) {
+            // At density 2.0 and a width of 720 px, thumbnail 7 ends at 800 px: 850 - 720 = 130.
+            scrollView.smoothScrollTo(right - scrollView.getWidth(), 0);
+        }
+    }
+
     @Override
     public final Loader<PagedResult<MixiFeedbackableProfileImage>> onCreateLoader(int id, Bundle args) {
         // Holds the application context rather than the fragment's, because the loader can outlive
@@ -151,9 +218,9 @@
             ImageView thumbnail = new ImageView(context);
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumbnail.setOnClickListener(v -> {
-                // Recorded so that the scroll task and a later delivery reopen this image.
-                currentPosition = position;
-                loadImage(images.get(position).getProfileImage());
+                showImageAt(thumbnails, images, position);
+                // A tapped thumbnail has been laid out, so its bounds can be used right away.
+                revealThumbnail(v);
             });
             thumbnails.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
             mLoader.load(thumbnail, images.get(i).getProfileImage().getThumbnailUrl());
@@ -161,8 +228,7 @@
         scrollView.setVisibility(View.VISIBLE);
         // Keeps a saved position inside a list that may have shrunk: position 5 with 3 images
         // becomes 2. The list is non-empty here, so the result is never negative.
-        currentPosition = Math.min(currentPosition, images.size() - 1);
-        loadImage(images.get(currentPosition).getProfileImage());
+        showImageAt(thumbnails, images, Math.min(currentPosition, images.size() - 1));
         // Scrolled after layout, when the strip has its width.
         scrollView.post(new ScrollToCurrentPositionTask(this));
     }
